The course cards print enrolment and discussion counts as raw digits, so a popular course shows something like "1234567" in a small label. That is hard to read at a glance and can crowd the card. Large counts should be shortened to a compact form such as "1.2M" or "15.3K". Counts under a thousand should stay as they are. Screen readers should still announce the exact number. A screen that wants the old full digits should be able to switch the shortening off, and the cards already on screen should redraw when it does.

When a card binds and `item.getUserCount()` is above zero, `bindItem` fills `userCountText` with `String.valueOf(item.getUserCount())` and `discussionCountText` with `String.valueOf(item.getDiscussionCount())`. It also shows the count container and the bottom gradient. There is no formatting step and no grouping. An enrolment of 1,234,567 therefore appears as the seven-character string "1234567". Those labels sit beside the thumbnail's bottom gradient, where space is tight. The longer the number, the worse it reads, and the more likely it is to be cut off or to wrap.

What I want is a compact form for counts from one thousand upward: K for thousands, M for millions, B for billions, with at most one decimal place. Counts below a thousand stay exactly as they print today. The exact number should not be lost, so each label also gets a content description with the full figure. The adapter already holds `numberFormat`, a US-locale `NumberFormat` built in the constructor. It groups digits by default, so `numberFormat.format(1234567)` gives "1,234,567". That is a good thing for a screen reader to announce, and reusing it avoids a second formatter.

The shortening lives in one private method on the adapter, `formatCount(long)`. The view holder is a non-static inner class, so `bindItem` can call it directly. A table of thresholds, largest first, drives it: `COUNT_STEPS` of 1000000000, 1000000 and 1000, with `COUNT_SUFFIXES` of "B", "M" and "K". The method walks the table and uses the first threshold the count reaches. Adding a step later then means touching only the two arrays.

The decimal is cut, not rounded. With rounding, 999,999 would come out as "1000.0K", which reads as wrong because it should be "1M" or stay under a thousand K. Truncation gives "999.9K", which never overstates the count. I do the cut in integer arithmetic rather than through a double and a formatter's rounding mode. Dividing by a tenth of the step gives a count of tenths. For K that divisor is 100, so 999,999 / 100 = 9,999 tenths. The whole part is then tenths / 10 = 999 and the fractional digit is tenths % 10 = 9. There is no floating-point representation to worry about, and no overflow either. I never multiply the count by ten; I divide the step instead.

A fractional digit of zero is dropped, so 2,000 becomes "2K" and not "2.0K". The whole part goes through `numberFormat`, so a count in the trillions would still read sensibly, for example "1,234.5B". That is far beyond anything a course will see, but it costs nothing.

Some worked values. Today 1,500 shows as "1500"; it will show as "1.5K", announced as "1,500". Today 1,234,567 shows as "1234567"; it will show as "1.2M" (1,234,567 / 100,000 = 12 tenths), announced as "1,234,567". 1,050 gives 10 tenths and so "1K". 1,000,000 hits the M step with exactly 10 tenths and shows "1M". 999,999,999 falls through B and lands on M as "999.9M".

For counts under the smallest threshold, the method returns `String.valueOf(count)` unchanged. A card for a course with 42 enrolments therefore looks exactly as it does today. The same early return covers a negative count. No course should report one, but if one did, it prints as plain digits instead of being forced through the suffix logic. The loop also ends with `String.valueOf(count)` after it, which the compiler needs even though every count of 1000 or more matches the last step.

On the option: some hosts, perhaps the wish list, may prefer the full number. So the adapter gets a `compactCounts` field that defaults to true and a public setter to change it. The two hosts construct the adapter with the five-argument constructor, and I keep that constructor as it is. Adding a constructor parameter would force changes to both, or an overload for what is a display preference. The setter fits how hosts already drive the adapter after creation, through `addItems`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound cards pick up the new format at once. This matches how `addItems` refreshes.

With compact counts off, `formatCount` returns `String.valueOf(count)`. That is the same text the card shows today, digit for digit, so switching the option off really restores the old output rather than a grouped variant of it. The content description still carries the grouped form in that mode. It does not affect what is drawn, and "1,234,567" is the better reading for accessibility in both modes.

I considered formatting only the enrolment count, since it is the one that gates the block. The discussion count sits in the same container, though, and would look odd as "48213" beside "1.2M". Both go through the same method. `getDiscussionCount()` is probably an integer type like `getUserCount()`, given that it is already printed through `String.valueOf` right next to it. An int or long widens into the `long` parameter. The call to `numberFormat.format` picks the `long` overload for primitives and the `Object` overload for a boxed number, which also works. Still, the getter's type is worth confirming when building.

For recycled cards, the else branch hides `userCountContainer` but does not clear its texts or content descriptions. Whatever a previous bind left is therefore invisible, and the next bind with a positive count overwrites both the text and the description. Nothing stale can be heard or seen, so I leave the else branch alone.

Several comments need updating. The comment above the enrolment block should say that the labels may be shortened and also carry the full number for screen readers. The class header currently mentions only "enrolment counts", so it should describe the shortened counts and the host's choice. The new constants, the field, the setter and the helper each get a short doc comment in the style the file already uses: prose, with the worked examples inside.

Nothing else changes. Prices, ratings, the load-more check and the click routing are not involved. `getItemCount` and `addItems` behave as before, so both hosts compile and work unchanged. The only visible difference for them is that counts of a thousand or more now appear shortened by default.

A test should pin down these mappings: 0 → "0", 999 → "999", 1000 → "1K", 1050 → "1K", 1500 → "1.5K", 999999 → "999.9K", 1000000 → "1M", 1234567 → "1.2M" and 2500000000 → "2.5B". With compact counts off, 1234567 → "1234567". It should also check that the content description of a bound card with 1,234,567 enrolments is "1,234,567" in both modes, and that toggling the setter to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of course entities into cards that show the title, the publisher or a package
- * course count, price tags, ratings, enrolment counts and a thumbnail. onCreateViewHolder picks
+ * course count, price tags, ratings, enrolment and discussion counts (shortened to K, M or B unless
+ * the host asks for full numbers) and a thumbnail. onCreateViewHolder picks
  * one of two card layouts from a string resource, and bindItem fills the card for whichever course
  * is bound. Tapping a card reports the course to the listener. The buy button routes to a sample
  * preview, a landing page, checkout, billing or the cart. When the last card binds and enough
@@ -67,6 +68,17 @@
     * stops further load-more checks from bindItem.
     */
    public static boolean isRefreshNeeded = false;
+   /**
+    * Thresholds and suffixes for shortened counts, largest first, so the first threshold a count
+    * reaches picks its suffix.
+    */
+   private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+   private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+   /**
+    * When true (the default) the enrolment and discussion counts are shortened on the card; when
+    * false they are printed in full, as plain digits, exactly as before.
+    */
+   private boolean compactCounts = true;
 
    public CourseListAdapter(Context context, ArrayList<BookEntity> bookList, String currencySymbol,
                             boolean showSamples, CourseListListener listener) {
@@ -323,10 +335,13 @@
          }
 
          // The enrolment count, the discussion count and the bottom gradient appear together, and
-         // only when at least one user is enrolled.
+         // only when at least one user is enrolled. The shown counts may be shortened, so each
+         // label also carries the full, grouped number for screen readers.
          if(item.getUserCount() > 0) {
-            userCountText.setText(String.valueOf(item.getUserCount()));
-            discussionCountText.setText(String.valueOf(item.getDiscussionCount()));
+            userCountText.setText(formatCount(item.getUserCount()));
+            userCountText.setContentDescription(numberFormat.format(item.getUserCount()));
+            discussionCountText.setText(formatCount(item.getDiscussionCount()));
+            discussionCountText.setContentDescription(numberFormat.format(item.getDiscussionCount()));
             userCountContainer.setVisibility(View.VISIBLE);
             bottomGradient.setVisibility(View.VISIBLE);
          } else {
@@ -374,6 +389,18 @@
    }
 
    /**
+    * Chooses whether cards shorten large enrolment and discussion counts (true, the default) or
+    * print them in full. Cards already on screen are redrawn so the change shows at once.
+    */
+   public void setCompactCounts(boolean compactCounts) {
+      if (this.compactCounts == compactCounts) {
+         return;
+      }
+      this.compactCounts = compactCounts;
+      notifyDataSetChanged();
+   }
+
+   /**
     * Implemented by the host screen: onBookSelected receives card taps, getPageSize feeds the
     * load-more threshold, and setLoadingMore(true) is called once that threshold is reached.
     */
@@ -396,4 +423,29 @@
          listener.setLoadingMore(true);
       }
    }
+
+   /**
+    * Formats a count for the enrolment and discussion labels. With compact counts off, or for a
+    * count under 1000, the number is printed as plain digits. Otherwise it is divided down to K, M
+    * or B and cut, not rounded, to one decimal: 1500 gives "1.5K", 2000 gives "2K" and 999999 gives
+    * "999.9K" rather than "1000K". Integer arithmetic keeps the cut exact.
+    */
+   private String formatCount(long count) {
+      if (!compactCounts || count < COUNT_STEPS[COUNT_STEPS.length - 1]) {
+         return String.valueOf(count);
+      }
+      for (int i = 0; i < COUNT_STEPS.length; i++) {
+         if (count >= COUNT_STEPS[i]) {
+            long tenths = count / (COUNT_STEPS[i] / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            String shortened = numberFormat.format(whole);
+            if (fraction != 0) {
+               shortened += "." + fraction;
+            }
+            return shortened + COUNT_SUFFIXES[i];
+         }
+      }
+      return String.valueOf(count);
+   }
 }
